Video pages in the photo browser always start over from the beginning. If a user pauses a video and then swipes a couple of pages away, or sends the app to the background, the page's player is rebuilt and rewound to 0 when they come back. Any progress through a long clip is lost.

Each video should reopen where it was last paused or left, for as long as the browser is open. Only a video that played to the end should start again from the beginning. Closing the browser should still forget everything.

Today each VideoHolder gets its MediaPlayer only in the OnPreparedListener that showFrame registers. The first thing that listener does after storing `mp` in `player` is `player.seekTo(0)`, before it posts to the handler to show the play button. release() calls `videoView.stopPlayback()` and drops the player reference. destroyItem calls release() for the holder at its position, so whenever the pager throws a video page away, the next bind prepares the file again and lands at position 0. Nothing anywhere records how far the user had got.

There are two common ways to hit this. The first is swiping. onPageSelected only pauses the immediate neighbours, and the pager probably destroys pages further out, so a video paused at some point is rewound once the user has moved far enough away. The second is backgrounding. Both activities call pauseAll, and when the surface goes away the VideoView probably releases its own player and prepares a fresh one on return. That fires the same OnPreparedListener, which seeks to 0. In both cases the user loses their place.

The fix is to remember a position per video and seek to it when a player for that video is prepared. I key the store by path, as an `ArrayMap<String, Integer>` on the adapter. The obvious alternative is to keep the value inside VideoHolder, since holders already live in a map keyed by adapter position. But positions are not stable. setPositionTag exists so that a changed item's page can be rebuilt, and a deletion shifts every later item onto a different index. A position-keyed value could then be applied to the wrong clip. The path is what getItemPosition and AlbumCache already use to identify an item, so it is the natural key.

The holder currently forgets which item it is showing once bind returns. Only the views carry the VideoInfo in their data tag. I give VideoHolder a `video` field that bind fills, so that pause() and release() know which path to save under. Inside showFrame I capture `video.getPath()` once in a final local, `videoPath`. The anonymous prepared and completion listeners then read and clear the same key without depending on the field.

Saving happens in a small `rememberPosition()` on the holder. It reads `getCurrentPosition()` and `getDuration()` from the player and hands them to the adapter. It is called from pause(), which covers both pauseAll and the neighbour pausing in onPageSelected. It is also called from the tap-to-pause path in onClick, and from release() just before stopPlayback. For release() the order matters: after stopPlayback the player is gone, and release() sets `player` to null at its end anyway.

The awkward edge is a stale player. After the VideoView has torn down its player on surface loss, the holder's `player` still points at the released object. Calling getCurrentPosition on it throws IllegalStateException. rememberPosition catches that, logs it the way pause() already does, and leaves the previously saved value alone. That is exactly the value pauseAll stored moments earlier, while the player was still alive.

A second edge is a player that is prepared but has never been started. A neighbour that was prepared and then paused by onPageSelected will often report 0, or it may still be in the middle of the seek to its saved position. If 0 overwrote the store, merely preparing a page could erase a real resume point. So the adapter's save method ignores positions of 0 or less and keeps whatever entry exists.

The other direction needs handling too. A position at or beyond a known positive duration removes the entry, so a clip caught at its very end does not reopen on its last frame. The explicit reset comes from the completion listener. It now clears the entry for its path before rewinding and showing the play button, so a finished video starts from the beginning next time. This is the one case where the old seek-to-0 behaviour is still the right one.

On the restoring side, onPrepared seeks to `getSavedPlaybackPosition(videoPath)` instead of 0. That helper returns 0 when nothing is stored, so a video seen for the first time behaves exactly as before. The failing-seek catch and the handler message are unchanged. The seek happens before the play button appears, so the first tap starts from the restored point. The frame image stays on top until that tap, because onClick still hides frameView only when playback starts.

releaseHolders is documented as the teardown call, and it already releases every holder. With this change each of those releases records its position. Clearing the store afterwards, at the end of the method, makes teardown forget everything. That matches the task: progress survives within one browsing session but not across separate openings of the browser. Doing the clear after the loop, not before, keeps the order honest, since the holders save their positions while they are being released.

Some comments have to change so they stay true. The one in onPrepared describes seeking to 0. The completion comment needs to mention that the saved position is dropped. The release() and pause() javadocs need to say they save the position. The VideoHolder class comment and the releaseHolders javadoc need updating too. Nothing the activities call changes its signature. pauseAll, showAllCovers, setPositionTag, setMaxSize, onItemRecycled and releaseHolders keep their names and arguments, and a first-time video still opens at 0.

Here are two examples, each a clip lasting 30000 ms. In the first, a user plays it, taps to pause at 12000, and swipes far enough that destroyItem releases the holder. Today, returning prepares the file and seeks to 0. With the change, the tap-pause saves 12000 and release() reads 12000 again and keeps it. The new onPrepared then seeks to 12000. In the second, the user lets the clip finish. The completion listener clears the entry, and a later pause reads 0, which is ignored, or 30000, which removes the entry. Either way the next prepare seeks to 0.

A test should pin down five things. A pause at a non-zero point followed by release and rebind must seek to that point. A pause that reads 0 must not erase an existing entry. A stale player that throws IllegalStateException must leave the entry intact. Completion must clear the entry. After releaseHolders, every video must seek to 0.

@@ -68,12 +68,21 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Last known playback position in milliseconds for each video, keyed by its path. It is
+     * written whenever a player is paused or released and read when a player for the same path
+     * is prepared again, so a video picks up where it was left instead of restarting. Keyed by
+     * path rather than by adapter position so that it survives pages being destroyed, rebuilt or
+     * shifted.
+     */
+    private ArrayMap<String, Integer> playbackPositions;
 
 
     public PhotoBrowseAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
         this.photos = photos;
         this.holders = new ArrayMap<>();
+        this.playbackPositions = new ArrayMap<>();
         // Read once, so a later rotation or resize is not reflected in the square placeholder size
         // used by VideoHolder.bind.
         screenWidth = DensityUtils.getScreenWidth(context);
@@ -92,7 +101,8 @@
 
     /**
      * Releases every holder and empties the map, so this should run when the pager is being torn
-     * down; afterwards video pages get fresh holders on their next bind.
+     * down; afterwards video pages get fresh holders on their next bind. Saved playback positions
+     * are forgotten as well, so every video starts from the beginning after this.
      */
     public void releaseHolders() {
         if (this.holders != null) {
@@ -107,6 +117,11 @@
                     iter.remove();
                 }
             }
+        }
+        // Holders record their position while being released above, so the saved positions are
+        // only dropped once every player has stopped.
+        if (this.playbackPositions != null) {
+            this.playbackPositions.clear();
         }
     }
 
@@ -355,6 +370,47 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Stores where playback of the video at path was left, in milliseconds. A position of 0 or
+     * less is ignored so that a player which has not started, or is still seeking, cannot wipe
+     * a saved position; a position at or beyond a known duration drops the entry so the video
+     * starts over.
+     */
+    private void savePlaybackPosition(String path, int positionMs, int durationMs) {
+        if (path == null || this.playbackPositions == null) {
+            return;
+        }
+        if (positionMs <= 0) {
+            return;
+        }
+        if (durationMs > 0 && positionMs >= durationMs) {
+            this.playbackPositions.remove(path);
+        }
+        else {
+            this.playbackPositions.put(path, positionMs);
+        }
+    }
+
+    /**
+     * Returns the saved playback position for path in milliseconds, or 0 when none is stored.
+     */
+    private int getSavedPlaybackPosition(String path) {
+        if (path == null || this.playbackPositions == null) {
+            return 0;
+        }
+        Integer positionMs = this.playbackPositions.get(path);
+        return (positionMs != null) ? positionMs : 0;
+    }
+
+    /**
+     * Forgets the saved playback position for path, so its next preparation starts at 0.
+     */
+    private void clearPlaybackPosition(String path) {
+        if (path != null && this.playbackPositions != null) {
+            this.playbackPositions.remove(path);
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -374,8 +430,9 @@
 
     /**
      * Owns the views and MediaPlayer of one video page; bind wires the views and starts the
-     * thumbnail load, showFrame prepares playback once the thumbnail arrives, and release stops
-     * playback and clears the bound flag.
+     * thumbnail load, showFrame prepares playback once the thumbnail arrives and resumes it from
+     * the saved position, and release saves that position, stops playback and clears the bound
+     * flag.
      */
     private class VideoHolder implements View.OnClickListener {
         private ImageView frameView;
@@ -393,6 +450,11 @@
          * Guards against binding twice; bind sets it and release clears it.
          */
         private boolean bound;
+        /**
+         * The video this holder was last bound to, used as the key when saving its playback
+         * position.
+         */
+        private VideoInfo video;
 
         public VideoHolder(PhotoBrowseAdapter adapter) {
             this.adapterRef = new WeakReference<PhotoBrowseAdapter>(adapter);
@@ -413,10 +475,12 @@
 
         /**
          * Views are hidden rather than detached and the player reference is dropped, so pause and
-         * onClick become no-ops until the holder is bound and prepared again.
+         * onClick become no-ops until the holder is bound and prepared again. The current playback
+         * position is saved first, so the next preparation of the same video resumes from it.
          */
         public void release() {
             this.bound = false;
+            rememberPosition();
             if (this.videoView != null) {
                 this.videoView.stopPlayback();
                 this.videoView.setVisibility(View.GONE);
@@ -437,6 +501,7 @@
             this.bound = true;
 
             final VideoInfo video = (VideoInfo)item;
+            this.video = video;
 
             this.frameView = view.findViewById(R.id.iv_frame);
             this.frameView.setTag(R.id.data, video);
@@ -527,15 +592,19 @@
             }
 
             // Listeners are registered before the path is set so that the prepared and error
-            // events from opening the file reach them.
+            // events from opening the file reach them. The path is captured once so that every
+            // listener saves and restores the position under the same key.
+            final String videoPath = video.getPath();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player = mp;
                     try {
-                        // Seeking to 0 puts playback back at the start before the play button is
-                        // shown through the handler; a failing seek is only logged.
-                        player.seekTo(0);
+                        // Seeking to the saved position puts playback back where this video was
+                        // last paused or released, or at the start when nothing is saved, before
+                        // the play button is shown through the handler; a failing seek is only
+                        // logged.
+                        player.seekTo(getSavedPlaybackPosition(videoPath));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -557,11 +626,12 @@
             });
 
             videoView.setVideoPath(video.getPath());
-            // After playback ends the player is rewound and the play button shown again so the
-            // user can replay.
+            // After playback ends the saved position is dropped, and the player is rewound and
+            // the play button shown again so the user can replay from the start.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    clearPlaybackPosition(videoPath);
                     try {
                         if (player != null)
                         {
@@ -580,8 +650,25 @@
 
 
         /**
+         * Saves the player's current position for this video. A player that is not prepared, or
+         * that the VideoView has already released, throws IllegalStateException, which is only
+         * logged and leaves the previously saved position in place.
+         */
+        private void rememberPosition() {
+            if (player == null || video == null) {
+                return;
+            }
+            try {
+                savePlaybackPosition(video.getPath(), player.getCurrentPosition(), player.getDuration());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Pausing a player in an invalid state throws IllegalStateException, which is only logged;
-         * the play button is shown even when nothing was playing.
+         * the play button is shown even when nothing was playing. The position is saved whether
+         * or not the player was playing, so a later preparation of the video resumes from it.
          */
         public void pause() {
             try
@@ -593,6 +680,7 @@
             }catch (IllegalStateException e){
                 e.printStackTrace();
             }
+            rememberPosition();
 
             if (playButton != null)
             {
@@ -645,6 +733,7 @@
                 // resume.
                 if (player != null && player.isPlaying()) {
                     player.pause();
+                    rememberPosition();
                     if(playButton != null)
                     {
                         playButton.setVisibility(View.VISIBLE);
